When the live-info response describes several lessons and just one of its boliu entries is incomplete, for example with no info object or no domain, the viewer ends up with no stream servers at all, even for lessons whose data is perfectly good. One bad record on the server side should not make every other lesson unplayable. Complete entries should still reach observers of the live info, in the order the server sent them, with only the incomplete ones left out. If no entry is usable, observers should keep getting a null server list, as they do today.

parseBoliuList walks the boliu array and builds one server entry per element. For each element it calls getJSONObject(i), then getString("lesson_id"), then getJSONObject("info"), and then reads the address fields with getString. Every one of those calls throws JSONException when its value is absent, and nothing inside the loop catches it. The list is attached to the bean only after the loop ends, so an exception at any element discards everything already collected. As the comment in parseLiveInfo says, the bean is then posted with a null server list.

That is all-or-nothing handling for data that is not all-or-nothing. Each element stands for its own lesson and carries its own address, so a gap in one says nothing about its neighbours. The code is right not to attach a server with half an address, but it applies that caution to the whole array when it only needs to apply it to the single entry.

Take an array of two entries: lesson_id "101" with a full info object, and lesson_id "102" with no info at all. Today the first entry goes into liveInfoList, the second throws at getJSONObject("info"), and the bean goes out with null, so lesson 101 loses its stream too. With the new check, the second entry is logged with index 1 and skipped, and the bean carries a one-item list holding lesson 101. Swapping the two gives the same one-item list, whereas at present the loop never even gets as far as 101.

I check completeness before reading, in a small isBoliuEntryComplete method, and continue past an entry that fails. The obvious alternative is a try/catch around the loop body, which avoids naming the keys twice. I prefer the check because it leaves the existing reads where they are and states openly what makes an entry usable. The cost is that the key list has to follow the reads. If someone later reads a new required key and forgets the check, the read throws as it does now and the outer handling applies, so a slip there falls back to the present behaviour and doesn't produce a broken server.

The check must be neither stricter nor looser than the reads. Android's getString fails only when the key is absent and turns other values into text, so has() is the matching test. An empty string or an explicit JSON null for domain therefore passes, just as it passes getString today; deciding whether such a value is playable is a separate question that I leave alone. For info I use optJSONObject, which yields null both when the key is missing and when the value is not an object, the same two cases in which getJSONObject throws. Array elements that are not objects come back as null from optJSONObject(i), and the check rejects those as well.

When every entry is incomplete, the loop now finishes normally with an empty list. Handing that empty list over would be a new kind of value for observers, since until now this case has meant null. So I pass null when liveInfoList is empty. A single entry without domain gives null before and null after.

LiveActivity observes this data, and what it notices is a shorter list where it used to receive null. Relative order is kept, but an entry after a skipped one moves up a position. Observers probably find a server by its lesson rather than by its index, since each entry is tied to a lesson_id, but that should be checked on the activity side.

Tests should pin down a complete entry before an incomplete one and the reverse order, each giving exactly the complete entry; an entry missing lesson_id, one missing info and one missing a single address key, each skipped; an array with nothing usable giving null; and two complete entries still giving two items in array order. Three comments describe the old abandonment of the whole list, so I rewrite them to match.

@@ -314,8 +314,8 @@
             }
             JSONArray boliuData = data.getJSONArray("boliu");//第一个JSON里获取数据
             // Every path through this block posts the bean. A non-empty array posts it from
-            // parseBoliuList, while an empty array or a failure while parsing entries posts it
-            // with a null server list.
+            // parseBoliuList, which skips incomplete entries, while an empty array or an
+            // unexpected failure posts it with a null server list.
             try {
                 if (boliuData.length() >0){
                     Log.v(TAG, " ======== 开始解析Boliu ======= ");
@@ -367,17 +367,42 @@
     }
 
     /**
+     * 判断Boliu条目是否包含所需的全部字段
+     */
+    private static boolean isBoliuEntryComplete(JSONObject entry) {
+        // Checks the keys that parseBoliuList reads; a key that is present but empty passes, as
+        // it does for getString.
+        if (entry == null || !entry.has("lesson_id")) {
+            return false;
+        }
+        JSONObject info = entry.optJSONObject("info");
+        if (info == null) {
+            return false;
+        }
+        for (String key : new String[]{"uri", "domain", "app", "stream", "record_id"}) {
+            if (!info.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 直播信息Boliu解析
      */
     private void parseBoliuList(JSONArray data, LiveInfoBean liveInfoBean) throws JSONException {
-        // Builds one ServerInfo per array element, named by its lesson_id and addressed from the
-        // nested info object; for example, two entries yield a two-item list in array order.
+        // Builds one ServerInfo per complete array element, named by its lesson_id and addressed
+        // from the nested info object; incomplete elements are skipped and array order is kept.
         ArrayList<LiveInfoBean.ServerInfo> liveInfoList = new ArrayList<>();
         for (int i = 0;i < data.length();i++){
-            JSONObject jsonObject = data.getJSONObject(i);
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (!isBoliuEntryComplete(jsonObject)) {
+                Log.e(TAG, " BoliuData >>>> skip incomplete entry, index=" + i);
+                continue;
+            }
             String lessonId = jsonObject.getString("lesson_id");
-            // A missing info object or key throws here and abandons the whole list; parseLiveInfo
-            // then posts the bean with a null list instead.
+            // The info object and its keys are known to be present here, because incomplete
+            // entries have already been skipped.
             JSONObject infoJSON = jsonObject.getJSONObject("info");
             String uri = infoJSON.getString("uri");//第四个JSON里获取数据
             String domain = infoJSON.getString("domain");//第四个JSON里获取数据
@@ -398,9 +423,9 @@
             Log.e(TAG, " BoliuData >>>> lessonId="+lessonId + "url==" + uri + "stream==" + stream);
             liveInfoList.add(serverInfo);
         }
-        // The list is attached only after every element has parsed, so a failure never leaves a
-        // partial list on the bean.
-        liveInfoBean.setLiveInfos(liveInfoList);
+        // Without a single complete entry the bean gets null, the same value that an empty boliu
+        // array produces.
+        liveInfoBean.setLiveInfos(liveInfoList.isEmpty() ? null : liveInfoList);
         Log.v(TAG, " ======== LiveInfoBean解析完成 ======= ");
         try {
             Log.e(TAG, "LiveInfoBean==" + liveInfoBean.toString());
